The rewarded adapter tests only cover the happy paths and leave several promises unchecked. The opening comment says a bidder token request without a placement must fail before it reaches the SDK, but nothing checks that the SDK is left alone. Nothing shows that a load without a placement fails and leaves the adapter unloaded. Nothing shows that a show failure for one placement stays away from a holder registered under another placement. These are the cases where an adapter most easily sends callbacks to the wrong place, so the suite should pin them down.

The suite has three tests. The first loads with composite_id app/r1, waits up to 5 s for onRewardedAdLoaded, shows, checks shown, rewarded and dismissed in order, invalidates, and asserts that isLoaded is false. The second registers one RewardedAdHolder under r3, feeds a show failure for r3 through MaticooRewardedVideoListener and checks that the description is "not ready". The third mocks the static MaticooAds.getBiddingToken so that it answers only for r2. It then asks for a token twice: once with app/r2/x and once with only app_key. It checks that the first request gets the token and the second gets the fixed failure message.

Each test proves that the right callback arrives. None proves that a wrong callback stays away, and that is the weaker half here. The opening comment says the missing-placement token request "has to fail before it reaches the SDK". The third test would still pass if the adapter forwarded an empty or null placement to getBiddingToken, got null back from the mock, and then reported the same failure text. The mock stub matches only eq("r2"), so any other call returns null without complaint. I will check the static mock inside the try block, while it is still active. Exactly one getBiddingToken call may reach the SDK, and it must be the one for r2. For the count I match the placement with any() rather than anyString(). anyString() does not match null, so a forwarded null placement would slip past the count. After the two listener checks I add verifyNoMoreInteractions(listener), so neither request can also produce a stray second callback.

I count calls to getBiddingToken instead of calling verifyNoMoreInteractions on the static mock. The adapter probably touches other static members of MaticooAds, such as an init call, and the test has no business pinning those down. Counting only the token call says exactly what the comment promises and nothing more.

For the routing side, the registry finds a holder by placement id. The existing show-failure test has only one holder, so a registry that handed every failure to the most recent or the first holder would pass it. I add a test with two holders, r3 and r4, each with its own mock listener. A failure for r4 with the message "expired" must reach the second listener with that description, and the first listener must never see onRewardedAdFailedToLoad. Then I fire a failure for r9, which has no holder. The registry probably ignores it. Either way, verifyNoMoreInteractions on both listeners afterwards ensures that an unknown placement does not fall back to some registered holder. If the registry threw on an unknown id, this test would surface that too, which is worth knowing.

The load path has the same gap. The bidder test shows that extras with only app_key and no composite_id count as having no placement. I give the same shape, Map.of("app_key", "app"), as the server extras of loadRewardedAd. The adapter should report onRewardedAdFailedToLoad. The first test notes that the load reports back asynchronously, so I wait with timeout(5000) here as well. I do not check the error text. The load failure message appears nowhere in this file, and pinning a guessed string would make the test brittle. What matters is that onRewardedAdLoaded is never called and isLoaded stays false. The test stubs getApplicationContext the same way the first test does, because the load path probably goes through the application context.

The happy path gets a small sharpening in the same direction. Today isLoaded is asserted only as false after onInvalidate. The test would also pass if the adapter never reported itself loaded at all, which makes the final assertion meaningless. Right after the loaded callback arrives, I assert that isLoaded is true, so the later false is a real change of state.

Take the two token requests as an example. Under the current checks, the app/r2/x request yields "token" and a null second argument, and the app_key-only request yields the failure message. Suppose an adapter forwards an empty placement for the second request: the SDK sees getBiddingToken("", some timeout), the mock returns null, and the adapter reports the same failure message. Today that passes. With the new checks, the any()-based count sees two calls instead of one and the test fails, which is exactly the breach of the documented rule.

Take the two holders as a second example. A failure for r4 with "expired" reaches the second listener, and the captured description is "expired". The first listener has no interactions. A later failure for r9 adds nothing to either listener. If routing ignored the id and used the r3 holder, the verify on the second listener would fail first, before the never() check and the final no-more-interactions check are reached.

The imports grow by assertTrue, ArgumentMatchers.any, and Mockito's never, times and verifyNoMoreInteractions, all from libraries the file already uses. MockedStatic.verify accepts a verification mode, so times(1) works there just as it does on an ordinary mock. I also extend the opening comment so that it names the new guarantees: a load without a placement fails and stays unloaded, and a failure reaches only the holder of its own placement. The existing sentence about the SDK now describes something the test actually checks.

No existing check is loosened. The ordered shown, rewarded and dismissed checks, the "not ready" description and the exact failure message for the bidder token all stay as they are. The new assertions only add ways for the suite to fail.

@@ -4,19 +4,25 @@
  * through a ListenerRegistry, which finds the holder for the placement id and passes the error to
  * the host listener. Bidder tokens are fetched per placement through the SDK's static
  * getBiddingToken, which is mocked here, so a request without a placement has to fail before it
- * reaches the SDK.
+ * reaches the SDK. A load without a placement has to fail and leave the adapter unloaded, and a
+ * show failure has to reach only the holder registered for its own placement.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -48,6 +54,9 @@
         // asynchronously, so the verify below waits up to 5 s.
         adapter.loadRewardedAd(context, listener, Map.of(), Map.of("composite_id", "app/r1"));
         verify(listener, timeout(5000)).onRewardedAdLoaded();
+        // Once the loaded callback has arrived the adapter must report itself loaded, so that the
+        // check after onInvalidate below proves a real change of state.
+        assertTrue(adapter.isLoaded());
         // Show gets a null activity. The InOrder checks require shown, then a null reward, then
         // dismissed, in that order.
         adapter.showRewardedAd(null);
@@ -57,6 +66,19 @@
         order.verify(listener).onRewardedAdDismissed();
         // After onInvalidate the adapter must no longer report itself loaded.
         adapter.onInvalidate();
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void aLoadWithoutAPlacementFailsAndStaysUnloaded() {
+        when(context.getApplicationContext()).thenReturn(context);
+        MediatedRewardedAdapterListener listener = mock(MediatedRewardedAdapterListener.class);
+        MaticooRewardedAdapter adapter = new MaticooRewardedAdapter();
+        // Only app_key is given, so there is no placement to load. The failure may also arrive
+        // asynchronously, so the verify waits up to 5 s like the load above.
+        adapter.loadRewardedAd(context, listener, Map.of(), Map.of("app_key", "app"));
+        verify(listener, timeout(5000)).onRewardedAdFailedToLoad(any());
+        verify(listener, never()).onRewardedAdLoaded();
         assertFalse(adapter.isLoaded());
     }
 
@@ -77,6 +99,26 @@
     }
 
     @Test
+    public void aShowFailureReachesOnlyTheHolderOfItsPlacement() {
+        MediatedRewardedAdapterListener first = mock(MediatedRewardedAdapterListener.class);
+        MediatedRewardedAdapterListener second = mock(MediatedRewardedAdapterListener.class);
+        ListenerRegistry registry = new ListenerRegistry();
+        // Two holders under different placements. A failure carries only a placement id, so it
+        // must be routed by that id and by nothing else.
+        registry.showListeners.register("r3", new RewardedAdHolder("r3", first));
+        registry.showListeners.register("r4", new RewardedAdHolder("r4", second));
+        MaticooRewardedVideoListener sdkListener = new MaticooRewardedVideoListener(registry);
+        sdkListener.onRewardedVideoAdShowFailed("r4", new Error(5, "expired"));
+        ArgumentCaptor<MediatedAdRequestError> error = ArgumentCaptor.forClass(MediatedAdRequestError.class);
+        verify(second).onRewardedAdFailedToLoad(error.capture());
+        assertEquals("expired", error.getValue().getDescription());
+        verify(first, never()).onRewardedAdFailedToLoad(any());
+        // A failure for a placement without a holder must not fall back to a registered one.
+        sdkListener.onRewardedVideoAdShowFailed("r9", new Error(5, "not ready"));
+        verifyNoMoreInteractions(first, second);
+    }
+
+    @Test
     public void bidderTokenNeedsAPlacement() {
         MediatedBidderTokenLoadListener listener = mock(MediatedBidderTokenLoadListener.class);
         MaticooRewardedAdapter adapter = new MaticooRewardedAdapter();
@@ -90,8 +132,13 @@
             // Only app_key is given and there is no placement, so the adapter must fail with the
             // fixed message checked below and never get a token.
             adapter.loadBidderToken(context, Map.of("app_key", "app"), listener);
+            // Exactly one token request reaches the SDK, and it is the one for r2. any() also
+            // matches a null placement, so a request forwarded without one would be counted here.
+            ads.verify(() -> MaticooAds.getBiddingToken(any(), anyLong()), times(1));
+            ads.verify(() -> MaticooAds.getBiddingToken(eq("r2"), anyLong()));
         }
         verify(listener).onBidderTokenLoaded("token", null);
         verify(listener).onBidderTokenFailedToLoad("Failed to load bidder token, empty placement id received");
+        verifyNoMoreInteractions(listener);
     }
 }
